The ship page hands out every size and load value as raw text, so a screen cannot order the user's ships by tonnage or pick those big enough for a cargo without parsing strings itself, and comparing the text puts 900 above 10000. We want the page to give length, width, capacity, load, fullload, noload, grossload and netweight as exact numbers, list its ships largest first, and find those meeting a minimum. Ships whose value is missing or not a plain number must be identifiable, never counted as zero. Existing getters and rows already serialized must keep working.

The page today is a plain carrier. It holds a count and a list, and its rows keep every value as text. The comment above buildtime says so outright: dates, sizes and weights are all text, nothing is parsed or validated, and a missing value is null rather than 0. That is a fair way to receive what a server sends, but it leaves anyone who wants to compare two ships with nothing but strings.

Strings compare wrongly for this purpose. Take two ships whose load texts are "900" and "10000". Compared as text, "900" is the greater, because the character 9 sorts after the character 1, so a largest-first list built on the getters puts the smaller ship on top. With numeric reading the values become 900 and 10000, and the second ship comes first. The same trap applies to a minimum: "900" passes a textual test against "5000" although the ship is far too small.

Each screen could parse for itself, but then each screen also decides what a comma, a blank or a null means, and those decisions drift apart. The bean already documents how the values are held, so one rule for turning them into numbers belongs beside that description. I want one reading rule, plus the two questions a ship list naturally raises: which ships are largest, and which ships reach a given size.

The obvious home for a numeric reading is the row itself, as extra methods on ListBean. I decide against that. The row is Serializable and declares no serialVersionUID, so the runtime derives one, and the derivation takes in non-private methods as well as fields. A new public method on the row changes the derived value, and rows written earlier no longer deserialize. The publish screen receives a row through getSerializableExtra, so the serialized form is in real use.

Declaring a serialVersionUID is the other way out, but it only preserves compatibility if the declared number equals the one derived now, and I have no computed value to rely on. Putting the new behaviour on ShipListBean sidesteps the question. The page wrapper is not Serializable, and it can reach everything it needs through the row's public getters. ListBean then gains no field and no method, so its derived identifier stays what it is.

The existing comment on the row mentions only fields as the source of that identifier. That is incomplete in exactly the way that would lead the next person to add a convenience method there and break deserialization. I correct it to include the class name and the non-private methods, and I state why number reading sits on the page instead.

For selecting a value I use an enum, Measure, with one constant per field: length, width, capacity, load, fullload, noload, grossload and netweight. The alternative is a separate sort and filter method per field, which multiplies quickly. A string key would be shorter but would let a misspelt name through to run time. I name the constants after the fields and attach no meaning or unit to them, because the bean itself states none.

The reading rule is deliberately strict. After trimming, numberOf accepts digits, or digits with commas in groups of three, with an optional decimal part. So " 5,000 " reads as 5000 and "12.5" reads as 12.5, while "12,5", "-3", "10-12" and an empty string give null. A null text gives null too, which keeps the existing distinction between missing and zero. A text of "0" is a number and reads as zero; whether the server uses it to mean unfilled is not something this class can decide.

I considered accepting a number followed by a unit, so that "5000t" would read as 5000. The danger is that trailing text can change the magnitude: "5t" and "5000kg" would read as 5 and 5000, and the comparison would be confidently wrong. Leaving such a value unread is the honest answer. If the server probably does send units for some field, that has to be checked against real responses before the rule is widened.

Being strict is only acceptable if the ships left unread do not vanish silently. A minimum filter has to leave them out, since it cannot claim they qualify, so shipsWithoutNumber returns precisely those rows for the same measure. With loads of "5,000", "4999.5", "5000t" and null, and a minimum of 5000, shipsWithAtLeast returns only the first ship, shipsWithoutNumber returns the third and fourth, and the second has a number that simply falls short. The bound is inclusive.

In largestFirst the unread rows go to the end rather than being dropped, because an ordered list that loses ships would look like missing data. Two unread rows compare as equal, as do two rows with the same number, and Collections.sort is stable, so both kinds of tie keep page order. The comparator treats an unread row as greater than any read one whichever side it is on, which keeps the ordering consistent.

I use BigDecimal rather than double so that a decimal text such as "12.1" keeps the exact value it spells and a boundary test is not at the mercy of binary rounding. Comparison goes through compareTo and not equals, so "5000" and "5000.0" count as the same size. The sort and both selections build a fresh list. That matters because getList hands out the very object the setter stored, and sorting it in place would reorder it for every holder. The rows inside remain the same objects.

Scope needs saying plainly. These methods look at list, not at count, which is the server's total and may be larger than the rows at hand. The ship management screen adds each page's rows to a list of its own, so ordering everything loaded so far means placing that combined list in a page through setList, while numberOf is static and works on any single row. For the same reason I offer no sum: a total over one page is easily mistaken for the whole fleet. A page whose list was never set answers with empty lists, while getList still returns null as it does now.

Tests should pin the reading rule first: plain, grouped, decimal and padded texts, then badly grouped, signed, unit-bearing, empty and null ones. After that they should check that 10000 sorts ahead of 900, that unread rows land last in page order, that the stored list keeps its order after largestFirst, and that a ship exactly at the minimum is kept. Each constant of Measure deserves a check with a distinct text per field, since a swapped getter would otherwise go unnoticed. Finally, ObjectStreamClass can confirm that the row's derived serialVersionUID is the same before and after.

@@ -3,12 +3,18 @@
  * dimension, load and contact details in a nested, Serializable ListBean. Every row field is a
  * String, and the getters return whatever the setters stored, or null if they were never set. The
  * row has no collect, checkbox or collecttype fields, so it carries no collection or selection
- * state. Only rows are Serializable, and the page wrapper is not.
+ * state. Only rows are Serializable, and the page wrapper is not. The wrapper can also read the
+ * size and load texts of its rows as numbers, and order or select the ships by them.
  */
 package cn.jalsavan.haimaotong.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One page of the user's ships (getShipList): count is the server's total and list holds this
@@ -17,8 +23,22 @@
 public class ShipListBean {
 
     /**
+     * Digits, optionally with commas in groups of three, and an optional decimal part.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * The row values that can be read as numbers, each named after the field it reads.
+     */
+    public enum Measure {
+        LENGTH, WIDTH, CAPACITY, LOAD, FULLLOAD, NOLOAD, GROSSLOAD, NETWEIGHT
+    }
+
+    /**
      * The count is not derived from list and is not updated when rows change. It is 0 if never
-     * set.
+     * set. Ordering and selecting by a Measure looks at list alone, so ships that are only
+     * included in this count are not considered.
      */
     private int count;
     private List<ListBean> list;
@@ -44,16 +64,111 @@
     }
 
     /**
-     * With no serialVersionUID declared, the JVM derives one from the fields. Renaming or adding
-     * any of the many fields below means rows serialized earlier will not deserialize.
+     * The number a ship holds for a measure, or null if the text is missing or is not a plain
+     * number. A value with a unit or other text beside it is not read, because dropping that text
+     * could make unlike values look comparable.
+     */
+    public static BigDecimal numberOf(ListBean ship, Measure measure) {
+        String text = textOf(ship, measure);
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
+     * The ships of this page in a new list, largest first. Ships without a readable number come
+     * last, and ties keep their page order. The stored list is not reordered.
+     */
+    public List<ListBean> largestFirst(final Measure measure) {
+        List<ListBean> sorted = new ArrayList<>(rows());
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftNumber = numberOf(left, measure);
+                BigDecimal rightNumber = numberOf(right, measure);
+                if (leftNumber == null || rightNumber == null) {
+                    return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+                }
+                return rightNumber.compareTo(leftNumber);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The ships of this page that reach minimum or more, in page order, as a new list. Ships
+     * without a readable number are left out; shipsWithoutNumber returns those.
+     */
+    public List<ListBean> shipsWithAtLeast(Measure measure, BigDecimal minimum) {
+        List<ListBean> found = new ArrayList<>();
+        for (ListBean ship : rows()) {
+            BigDecimal number = numberOf(ship, measure);
+            if (number != null && number.compareTo(minimum) >= 0) {
+                found.add(ship);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The ships of this page for which numberOf gives null, in page order, as a new list.
+     */
+    public List<ListBean> shipsWithoutNumber(Measure measure) {
+        List<ListBean> found = new ArrayList<>();
+        for (ListBean ship : rows()) {
+            if (numberOf(ship, measure) == null) {
+                found.add(ship);
+            }
+        }
+        return found;
+    }
+
+    private List<ListBean> rows() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
+    }
+
+    private static String textOf(ListBean ship, Measure measure) {
+        switch (measure) {
+            case LENGTH:
+                return ship.getLength();
+            case WIDTH:
+                return ship.getWidth();
+            case CAPACITY:
+                return ship.getCapacity();
+            case LOAD:
+                return ship.getLoad();
+            case FULLLOAD:
+                return ship.getFullload();
+            case NOLOAD:
+                return ship.getNoload();
+            case GROSSLOAD:
+                return ship.getGrossload();
+            case NETWEIGHT:
+                return ship.getNetweight();
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * With no serialVersionUID declared, the JVM derives one from the class name, the fields and
+     * the non-private methods, among others. Renaming or adding any of them means rows serialized
+     * earlier will not deserialize. This is why reading the texts as numbers is done by
+     * ShipListBean and not by methods here.
      */
     public static class ListBean implements Serializable {
 
         private String id;
         private String address;
         /**
-         * Every field of the row, including dates, sizes and weights, is held as text. Nothing is
-         * parsed or validated, and missing values are null rather than 0.
+         * Every field of the row, including dates, sizes and weights, is held as text. The row
+         * parses and validates nothing, and missing values are null rather than 0. Use
+         * ShipListBean.numberOf to read a size or load as a number.
          */
         private String buildtime;
         private String capacity;
